When the three EAA amounts do not add up to ppi, the window only says that they do not match. The caller cannot learn by how much, so the user has to work out the correction. Offer obtenerDescuadreEAA(sesion, ppi), returning the exact signed amount: positive when something is still undeclared, negative when too much is declared. What validaVentanaEAA accepts and the messages it shows must not change.

In validaVentanaEAA, the else branch adds up divEx, orbo and f1pf as BigDecimal, puts ppi in another BigDecimal, and compares the two. If they differ it shows DFEAX01 and sets valido to false. The size of the mismatch is never computed: compareTo yields only an ordering, and both totals are locals that disappear on return. A caller that wants to tell the user how much is left to distribute would have to read the three partidas and repeat the sum itself.

I want that amount to come from a public method beside the validation, and I want the validation to use it. If the sum lived in two places, one could drift from the other, and a screen could show a zero difference while the window is still rejected for not matching. The boolean return of validaVentanaEAA has to stay, since callers probably branch on it, so returning the amount from there is not an option. Putting the number in the dialog would need a message that takes a value, and the dialogo call here passes only the session, a code and a style.

The arithmetic has to remain decimal. The present code builds each BigDecimal from Double.toString so that 0.1 + 0.2 matches a ppi of 0.3, and the new method does the same. With 0.1, 0.2, 0 and ppi 0.3, compareTo gives 0 today and no DFEAX01 appears; afterwards the difference is 0.0, whose signum is 0, so the outcome is identical. With 60.5, 20, 0 and ppi 100, today the caller gets DFEAX01 and false. It still gets both, but can now also obtain 19.5. With 70, 40, 0 and ppi 100 the result is -10.0, so the sign tells an excess from a shortfall. I test signum rather than equality with BigDecimal.ZERO, because equals would treat 0.0 and 0 as different.

A zero difference is not the same as a valid window. The comparison sits in an else branch, after a check that turns away three zero amounts, so with everything at zero and ppi 0 the method returns zero while the window is still refused. I state that in the method comment so nobody uses it as a substitute for the validation. A null ppi still fails on unboxing, and text that is not numeric still makes parseDouble throw. The cost is that the validation reads the three partidas a second time in that branch, which I accept to keep one definition of the sum.

The header comment says each method shows dialogs and returns false, which would no longer hold for all of them, so I narrow it to the valida methods. Tests should pin down the 0.3 case, a shortfall, an excess, and that calling the new method shows no dialog. They should also confirm that validaVentanaEAA still shows DFEAX01 exactly when the difference is nonzero in that branch.

@@ -1,5 +1,5 @@
 /*
- * Validates the input windows of a tax-data form held in a session. Each method reads partidas as
+ * Validates the input windows of a tax-data form held in a session. Each valida method reads partidas as
  * strings, parses them, runs its checks in a fixed order and shows a message dialog through the
  * inherited dialogo when a check fails. It then returns false so the caller can keep the user on
  * the window. Most checks are guarded by the running valido flag or chained with else-if, so only
@@ -312,35 +312,39 @@
 		return valido;	
 	}
 	
-	public boolean validaVentanaEAA(ISesion sesion, Double ppi) throws MtrrException, ExceptionMotor{
-		boolean valido = true;
+	// Returns ppi minus the sum of the three EAA amounts: positive when part of ppi is still
+	// undeclared, negative when too much is declared. It shows no dialog. A zero result alone does
+	// not make the window valid, because validaVentanaEAA also rejects three zero amounts.
+	public BigDecimal obtenerDescuadreEAA(ISesion sesion, Double ppi) throws MtrrException, ExceptionMotor{
 		
 		double divEx =  Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("DF_DIVEX"));
 		double orbo =  Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("DF_ORBO"));
 		double f1pf =  Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("DF_F1PF"));
 		
+		// Building each BigDecimal from Double.toString sums the decimal text rather than the
+		// binary values. So 0.1 + 0.2 gives exactly 0.3 and matches a ppi of 0.3, which double
+		// addition (0.30000000000000004) would not.
+		BigDecimal aa = new BigDecimal(Double.toString(divEx));
+		aa = aa.add(new BigDecimal(Double.toString(orbo)));
+		aa = aa.add(new BigDecimal(Double.toString(f1pf)));
+		
+		return new BigDecimal(Double.toString(ppi)).subtract(aa);
+	}
+	
+	public boolean validaVentanaEAA(ISesion sesion, Double ppi) throws MtrrException, ExceptionMotor{
+		boolean valido = true;
+		
+		double divEx =  Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("DF_DIVEX"));
+		double orbo =  Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("DF_ORBO"));
+		double f1pf =  Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("DF_F1PF"));
+		
 		if(divEx == 0 && orbo == 0 && f1pf == 0) {
 			dialogo(sesion, "DFEAA01", 10);
 			valido = false;
 		} else {
 			
-			BigDecimal aa = BigDecimal.ZERO;
-			BigDecimal zero = BigDecimal.ZERO;
-			
-			// Building each BigDecimal from Double.toString sums the decimal text rather than the
-			// binary values. So 0.1 + 0.2 gives exactly 0.3 and matches a ppi of 0.3, which double
-			// addition (0.30000000000000004) would not. compareTo ignores scale, so 0.3 and 0.30
-			// count as equal.
-			BigDecimal divExBig = new BigDecimal(Double.toString(divEx)); 
-			BigDecimal orboBig = new BigDecimal(Double.toString(orbo));
-			BigDecimal f1pfBig = new BigDecimal(Double.toString(f1pf));
-			aa = aa.add(divExBig).add(orboBig).add(f1pfBig);
-			
-			BigDecimal ppiBig = new BigDecimal(Double.toString(ppi));
-			// zero ends up holding ppi, the value the sum must equal.
-			zero = zero.add(ppiBig);
-			
-			if(aa.compareTo(zero) != 0 ) {
+			// signum ignores scale, so a difference of 0.0 or 0.00 counts as a match.
+			if(obtenerDescuadreEAA(sesion, ppi).signum() != 0) {
 				dialogo(sesion, "DFEAX01", 10);
 				valido = false;	
 			}
